Changing a parameter's value costs more than it needs to. When several usages of one parameter land on the same real step, that step's onPropertiesChanged runs once per usage, although nothing is written between the calls. Merging a parameter from a previous one also copies the value twice, which is wasteful for large values. Each distinct step should be told once per change, in the order it is first told today, and a merge should copy the value only once. Every accessor must still receive the value, and the merged parameter must never share an object with the previous one.

The write path of a parameter ends with notifications: realStep.onPropertiesChanged() first, then the same call on every entry of usageSteps. The constructor fills that array with one entry per usage after the first, taking m.realStep as it comes. Nothing checks whether that step is already there, or whether it is realStep itself. A component that feeds one parameter into two properties of the same step therefore pays for that step's change handling twice on each assignment. The handler's cost belongs to the step, but it probably recomputes derived state, so repeating it is not free.

Take a parameter whose main path resolves to step A, with three further usages resolving to A, B and B. Here usages.length is 4, so the present array has 3 entries, A, B, B, and one setValue makes four calls: A, A, B, B. With duplicates left out, the array holds only B, and the same setValue makes two calls: A, B. The accessors are collected separately through addUsages, so all usages still get the value.

The second waste is in mergeParameter. It passes prevPar.getValue() to setValue. getValue returns a clone, and setValue clones whatever it is given before writing it. For a list holding "a" and "b", the present line builds one copy of the list on the way out and a second on the way in, and the first is then dropped. Reading the raw value through prevPar.mainPropertyAccessor and giving that to setValue leaves exactly one copy. That copy is the one written to this parameter, so the two parameters still share nothing that cloning separates today.

I remove duplicates in the constructor and not inside setValue. The set of usage steps is fixed once the constructor has run, because usageSteps is final and only filled there, whereas setValue runs for every assignment; the API model and the class loader based component step both call it. A check at notification time would repeat the same comparison on each call. The comparison itself is by identity, not equals: two separate step objects that happen to be equal each need to hear about the change. The arrays are probably short, so a plain scan does the job without a set.

Order matters a little. Keeping the first occurrence means realStep is still told first and the remaining steps follow in the order of their first usage. What disappears is only the repeated call. One thing I still have to check is whether any step's onPropertiesChanged writes into another step, because then a later repeat could have picked up that write. All accessors are written before the first notification, so for the parameter's own value the repeat has nothing new to see.

An empty usages array deserves care. Today the allocation with usages.length - 1 fails with a negative size, and I keep that allocation as the working array so a broken mapping still fails at the same place and in the same way. The working array is then cut down to the number of steps actually kept. With a single usage both arrays are empty and only realStep is notified, as now.

In the merge, error handling should not shift either. getValue wraps a failure in a RuntimeException, so the direct read needs the same wrapping; setValue already wraps its own failures, and I call it outside the new try block so they are not wrapped twice. The early return on differing backingClass or mappedTo stays in front of everything. Dropping the first copy does assume that cloning against the previous step's class adds nothing that cloning against this one lacks; with equal backing classes that is probably true, but it is worth confirming in ObjectUtils.

Tests should count onPropertiesChanged calls on recording steps: the A, A, B, B mapping gives one call each, A before B, while every mapped property holds the new value. Two equal but distinct steps should each get a call. For the merge, a test should change the previous parameter's list afterwards and see the merged one unaffected, and should confirm that a mismatched mappedTo leaves the target alone. The comments that describe notification and merging need to say what now happens.

@@ -4,8 +4,8 @@
  * value changes. The constructor resolves the main path with PropertyAccessor, then resolves each
  * further usage listed in the PropertyMapping against the parent component's steps, collecting
  * their accessors and real steps. setValue clones the value once, writes it through all accessors,
- * and then calls onPropertiesChanged on the real step and on each usage step. getValue reads
- * through the main accessor and returns a clone.
+ * and then calls onPropertiesChanged once on the real step and once on each other usage step.
+ * getValue reads through the main accessor and returns a clone.
  */
 package com.garnolor.dqc.tasks.common.usersteps;
 
@@ -59,7 +59,8 @@
     private final String description;
     private final Class classOfRealStep;
     /**
-     * Real steps of the second and later usages, notified after every setValue.
+     * Distinct real steps of the second and later usages, notified after every setValue. Never
+     * contains {@link #realStep}, which is notified on its own.
      */
     private final IProcessStepConfig[] usageSteps;
     private final Type genericReturnType;
@@ -90,15 +91,35 @@
         PropertyMapping[] usages = pm.obtainUsages();
         // usages[0] is the mapping for the main path, already resolved above, so it is skipped and
         // the array has one fewer entry. An empty usages array would give a negative size.
-        usageSteps = new IProcessStepConfig[usages.length - 1];
+        IProcessStepConfig[] distinctSteps = new IProcessStepConfig[usages.length - 1];
+        int distinctCount = 0;
         for (int j = 1; j < usages.length; j++) {
             // The step parameter is reused here; stepConfig has already captured the original
             // step.
             step = parentComponentStep.getStep(usages[j].getId());
             m = getPropertyDescriptor(step, usages[j].getPropertyPath());
-            usageSteps[j - 1] = m.realStep;
+            if (!isKnownStep(m.realStep, distinctSteps, distinctCount)) {
+                distinctSteps[distinctCount++] = m.realStep;
+            }
             addUsages(m.propertyAccessors);
         }
+        usageSteps = new IProcessStepConfig[distinctCount];
+        System.arraycopy(distinctSteps, 0, usageSteps, 0, distinctCount);
+    }
+
+    /**
+     * Compares by identity, because equal but separate steps each need their own notification.
+     */
+    private boolean isKnownStep(IProcessStepConfig candidate, IProcessStepConfig[] steps, int count) {
+        if (candidate == realStep) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (steps[i] == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private PropertyAccessor.PAMessenger getPropertyDescriptor(Object bean, String[] propertyPath) {
@@ -152,7 +173,8 @@
                 pu.setValue(clonedValue);
             }
             // Notifications run only after all accessors have been written, so each step sees the
-            // complete change.
+            // complete change. usageSteps has neither duplicates nor realStep, so each step is
+            // notified once.
             realStep.onPropertiesChanged();
             for (int i = 0; i < usageSteps.length; i++) {
                 usageSteps[i].onPropertiesChanged();
@@ -173,8 +195,8 @@
     }
 
     /**
-     * The value moves through prevPar.getValue and this setValue, so every accessor of this
-     * parameter is written and every usage step is notified.
+     * The value moves through this setValue, so every accessor of this parameter is written and
+     * every usage step is notified.
      */
     public void mergeParameter(Parameter prevPar) {
         // Returns early when either the backing class or the mapped target differs; only if both
@@ -182,7 +204,14 @@
         if (prevPar.backingClass != backingClass || !prevPar.mappedTo.equals(mappedTo)) {
             return;
         }
-        setValue(prevPar.getValue());
+        Object prevValue;
+        try {
+            // Read without cloning; setValue makes the one copy that is needed.
+            prevValue = prevPar.mainPropertyAccessor.getValue();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        setValue(prevValue);
     }
 
     public boolean isSetable() {
